When a row in the reorderable list is dragged quickly, the dragged item falls behind the floating image. However many rows the image jumps over, the item moves by one place only, and if the finger then rests or lifts, the item stays there, away from where the image is. Songs and presets can end up in an order the user did not choose.

The item should take the place the floating image has reached among the rows on screen, in either direction, and should settle there even while the finger is held still.

The weak point is `swapIfCrossed()`. It finds the dragged item's position, looks at the row directly above and the row directly below, and compares the middle of `hoverBounds` with their middles. It picks at most one `other` position, swaps once and notifies the adapter. Nothing in it looks further than one neighbour, so one call can never move the item more than one place.

That is enough only while the image creeps along. Touch movement arrives in samples, and a quick stroke can cover several rows between two of them. The method is probably called once per move from the touch handling, so the item gains one place per sample while the image gains several. The other caller is `edgeScroller`, and it only calls the method after it has actually scrolled. With the image in the middle of the list and the finger at rest, that path does nothing to close the gap.

Take rows that are all 100 pixels high, with the first visible position 0 and the dragged item at position 1, so its row spans 100 to 200. The finger moves down 320 pixels in one sample, which puts the middle of the image at 470. Today the row at position 2 has its middle at 250, so the item swaps to position 2 and the method ends. The image covers 420 to 520 while the item sits two places short of it. With the new code the middles at 250, 350 and 450 are all passed and 550 is not, so the item lands at position 4, whose row spans 400 to 500.

Upwards it is the same. An item at position 6 moved up 430 pixels has its image's middle at 220. Today it goes to position 5. It should pass the middles at 550, 450, 350 and 250, stop before 150, and end at position 2.

I keep the comparison as it is and repeat it, going down first and then up. This works without waiting for a layout, because the rows beyond the dragged one do not shift when it swaps with a nearer one: only the two swapped rows trade space. The middles still on screen are therefore the right ones for the next step in the same direction. After a downward run the upward loop cannot undo it, since the image's middle is already below every row it has passed.

I considered computing a target from the row height, or asking the list which position lies under the image. Both change the rule for when a swap happens, and a height calculation breaks when rows differ in height. Moving the item with one remove and one insert would also give the right order, but repeated `Collections.swap` calls stay closest to what the class does now, and every row in between keeps its relative order. The screens hand their song and preset lists to `setList` to be reordered in place, so the same list object has to be changed, and it is. The adapter is told once, after all the swaps, rather than after each one.

Repeating the check is not quite enough when heights differ and a second move arrives before the rows are laid out again. Say the dragged row is 100 high at the top, followed by rows of 40 and 200. With the image's middle at 250 the item passes both. If the finger goes back to 130 before the layout, the upward check still reads the old middle of 120 and leaves the item last. Once laid out, the 200-pixel row has its middle at 140, so the item belongs one place higher. For this reason `edgeScroller` should run the check on every tick of the drag, whether or not it scrolled.

Running it on every tick must not make a resting item flicker. It does not: after a downward swap the passed row moves up by the dragged row's height, so its middle is even further above the image's middle, and the upward case mirrors this. When nothing has been crossed, no swap and no notification happen. The extra cost is one position lookup per tick, which should be negligible for lists that people sort by hand.

The limits stay. A row without a view on screen counts as not crossed, so the item stops at the last visible row and goes on as scrolling brings in more. The guards against the start of the list and `list.size()` remain, and exact equality of middles still does not swap.

A test should pin down the two jumps above, one in each direction, checking the whole list order and that the adapter is notified once. It should also cover a small move that crosses nothing, a jump beyond the last item, and the mixed-height case after a layout with the finger still.

@@ -17,8 +17,9 @@
 
 /**
  * A list whose rows the user reorders by dragging. A long press lifts the row as a floating image
- * that follows the finger; when the image's middle passes the middle of a neighbouring row, the two
- * items swap places in the list given to setList and the adapter is notified. Held near the top or
+ * that follows the finger; the dragged item moves past every visible row whose middle the image's
+ * middle has passed, swap by swap in the list given to setList, and the adapter is notified once
+ * for all of them. Held near the top or
  * bottom edge, the image scrolls the list. The adapter must keep each item's id through the swaps
  * (the screens' adapters map each item to a fixed id).
  */
@@ -40,8 +41,8 @@
     private final int scrollStep;
 
     /**
-     * Runs every SCROLL_INTERVAL_MS of a drag and scrolls the list while the floating row sits at
-     * an edge.
+     * Runs every SCROLL_INTERVAL_MS of a drag, scrolls the list while the floating row sits at
+     * an edge and keeps the dragged item at the floating row's place.
      */
     private final Runnable edgeScroller = new Runnable() {
         @Override
@@ -57,8 +58,9 @@
             }
             if (step != 0 && canScrollList(step)) {
                 scrollListBy(step);
-                swapIfCrossed();
-            }
+            }
+            // Even without a scroll: the rows may have been laid out anew since the last move.
+            swapIfCrossed();
             postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
@@ -139,27 +141,40 @@
     }
 
     /**
-     * Swaps the dragged item with the neighbour whose middle the floating row has passed.
+     * Moves the dragged item past every visible row whose middle the floating row has passed. One
+     * move of the finger can cross several rows. The rows further along keep their place on screen
+     * while the nearer ones are swapped, so no layout is needed in between.
      */
     private void swapIfCrossed() {
         int position = positionForId(draggedId);
         if (position < 0) {
             return;
         }
-        int first = getFirstVisiblePosition();
-        View above = getChildAt(position - 1 - first);
-        View below = getChildAt(position + 1 - first);
-        int middle = hoverBounds.centerY();
-        int other;
-        if (below != null && position + 1 < list.size() && middle > (below.getTop() + below.getBottom()) / 2) {
-            other = position + 1;
-        } else if (above != null && position > 0 && middle < (above.getTop() + above.getBottom()) / 2) {
-            other = position - 1;
-        } else {
-            return;
-        }
-        Collections.swap(list, position, other);
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        int target = position;
+        while (target + 1 < list.size() && hasCrossed(target + 1, true)) {
+            Collections.swap(list, target, target + 1);
+            target++;
+        }
+        while (target > 0 && hasCrossed(target - 1, false)) {
+            Collections.swap(list, target, target - 1);
+            target--;
+        }
+        if (target != position) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the floating row's middle has passed the middle of the row at the position, going
+     * down or up. A row that is not on screen counts as not passed.
+     */
+    private boolean hasCrossed(int position, boolean down) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int distance = hoverBounds.centerY() - (row.getTop() + row.getBottom()) / 2;
+        return down ? distance > 0 : distance < 0;
     }
 
     private int positionForId(long id) {
